The connect tests cover a wrong password that was already saved, and a prompt answered correctly the first time. They do not cover a password mistyped into the prompt itself. In that case the app should say the password is wrong, forget what was typed and ask again. The right password should then join and be kept. Without this case, a regression in that path would go unnoticed.

Two kinds of password trouble exist during a connect. The saved password can be stale, or the user can type a wrong one when the app asks. The password prompt is driven by the private `enterPassword` helper. It finds the "inputPasswordDialog" fragment, types into `input_password_et`, presses `input_password_confirm` and checks the prompt is gone. No case sends a wrong value through that prompt. So the path "typed at the prompt, refused by the phone's authentication, prompted again" is untested. It matters because the typed password is probably stored under the SSID before the join. If the app failed to forget it after the refusal, the next tap would silently retry the bad value instead of asking.

I want a new case built on the existing "network without stored password" setup. The dashcam gets a known password with `dev.setPassword("carpass99")`. The SSID is saved with an empty password so the app prompts. The test types "carpass98" and lets the phone join. The stand-in probably refuses a join whose key differs, since the stale-password scenario already depends on that. The test then checks the refusal and pauses with `idle(2000)` so the prompt can come back. It types the right password, joins and waits for the live page. Then it waits until "carpass99" is stored under the SSID.

The refusal checks are the same two a rejected password always needs. The latest toast must be `R.string.wifi_password_error`, and the SSID's preference must read null. I put them in a small `assertPasswordRejected(main, ssid)` helper beside `enterPassword`, so every refusal is judged the same way. I could have copied the two asserts inline, but a helper keeps the meaning of a refusal in one place. I leave the existing stale-password case as it is, so no current check is loosened or moved.

Worked through with values: the dashcam holds "carpass99" and the user types "carpass98". After the join attempt, the toast text equals the string for `wifi_password_error`, and `getString(ssid, null)` is null, not "carpass98". The second attempt types "carpass99". `waitForLive` succeeds, the preference eventually reads "carpass99", and `index_im_disable_wifi` is shown. Today nothing runs either step. Once the new case exists, a build that kept "carpass98" would fail on the null check. A build that skipped the second prompt would fail inside `enterPassword` on "password prompt".

Two edge points matter. `enterPassword` asserts the prompt is present, so the second call itself pins down that the app asks again. Without the pause the prompt might not be back yet, which is why the test idles first. Storing the good password is asynchronous, so that check goes through `waitFor` rather than a plain assert. No production code or shared helper in `DashcamSession` changes. The new case only calls the new helper and methods the class already uses in the same way.

@@ -131,6 +131,31 @@
         DashcamSession.waitForLive(main, dev);
     }
 
+    /** A password mistyped at the prompt: the app says it is wrong, forgets it, asks again and keeps the right one. */
+    @Test
+    public void mistypedPasswordAtPromptAsksAgain() {
+        dev.setPassword("carpass99");
+        final MainActivity main = DashcamSession.startApp();
+        PreferencesHelper.putStringValue(main, dev.getSsid(), "");
+        DashcamSession.inRange(dev.getSsid());
+        DashcamSession.tapConnect(main);
+
+        enterPassword(main, "carpass98");
+        DashcamSession.phoneJoins(dev);
+        assertPasswordRejected(main, dev.getSsid());
+        DashcamSession.idle(2000); // the user reads the toast and types again
+        enterPassword(main, dev.getPassword());
+        DashcamSession.phoneJoins(dev);
+        DashcamSession.waitForLive(main, dev);
+        waitFor("typed password kept under the SSID", new DashcamSession.Condition() {
+            @Override
+            public boolean holds() {
+                return "carpass99".equals(PreferencesHelper.getSharedPreferences(main).getString(dev.getSsid(), null));
+            }
+        });
+        assertTrue(main.findViewById(R.id.index_im_disable_wifi).isShown());
+    }
+
     /**
      * A wrong saved password: the phone's authentication fails, the app says so, forgets it and asks again.
      * The dashcam then reports its SSID and password, so the next connect joins without a prompt.
@@ -339,4 +364,10 @@
         idle();
         assertNull(DashcamSession.shownDialog(main, "inputPasswordDialog"));
     }
+
+    /** The phone's authentication refused the password: the app says so and forgets it for that SSID. */
+    private static void assertPasswordRejected(MainActivity main, String ssid) {
+        assertEquals(main.getString(R.string.wifi_password_error), ShadowToast.getTextOfLatestToast());
+        assertNull(PreferencesHelper.getSharedPreferences(main).getString(ssid, null));
+    }
 }
